The developer menu has no way to force the current activity to be torn down and rebuilt, so checking how screens restore their state means rotating the device or changing system settings by hand. Developers want a menu entry that recreates the current activity on demand.

The top-level menu fills an ArrayAdapter with five labels, from "Back Stack" to "Logger Tester". The adapter's click listener passes the clicked position straight to createInnerDialog and shows whatever DevDialog comes back. Every entry therefore has to open a sub-dialog. Nothing in the menu acts on the activity itself, although the Services bundle already carries the Activity. Rebuilding an activity is a single platform call, Activity.recreate(), and it needs no dialog at all.

I could add a case to createInnerDialog, but that method's contract is to return a DevDialog, and this action has nothing to show. Writing a new DevDialog subclass just to call recreate would mean a new file for one line. Instead I handle the position in the click listener, before it delegates to createInnerDialog. That method and its documented mapping of positions 0 to 4, with null for anything else, stay exactly as they are.

The new label goes last, so the existing positions do not move. The position gets a named class-level constant with the value 5, so the coupling between the label order and the listener is visible in one place. The comment about the label order must now mention this entry, and the comment saying that an unmatched position does nothing must say that the recreate position is handled before that fallback. Before calling recreate I dismiss the menu dialog, because the activity it is attached to is about to be destroyed. Otherwise the window would leak. The click listener runs on the UI thread, which is where recreate must be called. A test should check that position 5 recreates the activity and never reaches createInnerDialog, and that position 4 still opens LoggerTesterDialog.

Today the adapter holds five items, so the highest position a user can tap is 4, which maps to the logger tester. With the change the adapter holds six items. Tapping "Recreate Activity" gives which equal to 5. That matches RECREATE_ACTIVITY_POSITION, so the listener dismisses the menu and calls services.activity.recreate(). Tapping "Database" still gives 2, fails the check, and opens DatabaseDialog as before.

@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * List position of the entry that recreates the current activity instead of opening a dialog.
+     */
+    private static final int RECREATE_ACTIVITY_POSITION = 5;
+
     private Services services;
 
     public DevUtilsDialog(Services services) {
@@ -73,19 +78,27 @@
                 dialog.setCustomTitle(titleView);
 
                 // The order of these labels must match the case numbers in createInnerDialog,
-                // since the clicked position is passed there unchanged.
+                // since the clicked position is passed there unchanged; the last label must sit
+                // at RECREATE_ACTIVITY_POSITION.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(services.activity, android.R.layout.select_dialog_item);
                 arrayAdapter.add("Back Stack");
                 arrayAdapter.add("Device Info");
                 arrayAdapter.add("Database");
                 arrayAdapter.add("Module Versions");
                 arrayAdapter.add("Logger Tester");
+                arrayAdapter.add("Recreate Activity");
 
                 DialogInterface.OnClickListener onOKListener = (dialog1, which) -> dialog1.dismiss();
                 dialog.setPositiveButton(R.string.dialog_ok, onOKListener);
 
-                // A position with no matching case yields null, and the click then does nothing.
+                // The recreate entry is handled here since it opens no dialog; any other position
+                // with no matching case yields null, and the click then does nothing.
                 dialog.setAdapter(arrayAdapter, (dialog12, which) -> {
+                    if (which == RECREATE_ACTIVITY_POSITION) {
+                        dialog12.dismiss();
+                        services.activity.recreate();
+                        return;
+                    }
                     DevDialog innerDialog = createInnerDialog(which);
                     if (innerDialog != null) {
                         innerDialog.show();
